Mesh statistics report the smallest and largest element volume as separate absolute numbers, so anyone judging how uniform a mesh is has to fetch both and divide them, handling a mesh without volume on their own. Offer the relative spread in element size directly, for the whole selection and for a single element type, with a well-defined answer when there is no positive volume. Existing results stay as they are.

The volume getters hand out absolute figures only. getMaxVolume for a type goes to getMaxVolumeFor, which picks the MAX_VOLUME entry out of a statistics array, and getVolumeAll does the same with VOLUME for the type "all". An absolute volume depends on the size and units of the geometry, so it says little about whether the elements are evenly sized. The useful figure is the smallest volume relative to the largest, and today a caller has to build that from two separate numbers.

I add getVolumeRatio in two forms, one without arguments and one taking a type, matching how getVolume and its neighbours are offered. Both delegate to package methods, and the form without arguments uses the same "all" type that getVolumeAll uses. The direction is minimum over maximum, not the reverse: for non-negative volumes the result then stays between 0 and 1, with 1 meaning equal sizes, and a degenerate element of zero volume gives 0 instead of an infinite value.

The obvious shortcut is to divide the results of the existing minimum and maximum getters. I prefer to call fetchStatistics once and read MIN_VOLUME and MAX_VOLUME from the same array. Two calls would look the statistics up twice, and if the selection changed in between, the numerator and denominator could describe different sets of elements. One array rules that out, and it needs nothing new from the server, because both entries are already part of the statistics.

With a minimum of 0.5 and a maximum of 2.0, a caller now gets those two numbers and has to work out the rest; the new getter returns 0.25. With both at 0.0, a plain division in the caller gives NaN, while the new getter returns 0. The check is written as a negated "greater than zero", so a NaN maximum also ends up at 0 and does not slip through. A negative minimum with a positive maximum gives a negative ratio, which I leave alone: clamping it would hide that something is wrong with the elements. If no statistics are available, the method fails on the array access just as getVolumeAll does, and I see no reason for this one figure to behave differently.

Nothing existing changes its result, since this only adds methods. They sit on the implementation class; exposing them through the MeshStatistics interface is a separate step, and until then callers need the implementation type, which MeshSequenceImpl already casts to for other purposes. A test should pin down the 0.25 case for a single type, the value 1 for equally sized elements, 0 when the maximum is zero, and that the form without arguments agrees with passing "all". It still has to be checked whether the "all" minimum and maximum mix elements of different dimensions; if they do, the per-type form is the more telling one.

@@ -153,6 +153,18 @@
         return getMaxVolumeFor(type);
     }
 
+    /**
+     * Smallest element volume divided by the largest; 1 means equally sized elements, and values
+     * near 0 mean a large spread in size.
+     */
+    public double getVolumeRatio() {
+        return getVolumeRatioAll();
+    }
+
+    public double getVolumeRatio(String type) {
+        return getVolumeRatioFor(type);
+    }
+
     public double getVolume() {
         return getVolumeAll();
     }
@@ -401,6 +413,25 @@
     double getMaxVolumeFor(String type) {
         final Double[] i = fetchStatistics(type);
         return i[MeshStatUtil.Statistics.MAX_VOLUME.index()];
+    }
+
+    double getVolumeRatioAll() {
+        return getVolumeRatioFor("all");
+    }
+
+    /**
+     * Takes both volumes from one statistics array, so they always describe the same selection.
+     * Gives 0 when the largest volume is not positive, where the ratio has no meaning.
+     */
+    double getVolumeRatioFor(String type) {
+        final Double[] i = fetchStatistics(type);
+        final double minVolume = i[MeshStatUtil.Statistics.MIN_VOLUME.index()];
+        final double maxVolume = i[MeshStatUtil.Statistics.MAX_VOLUME.index()];
+        // The negated comparison also catches a NaN maximum.
+        if (!(maxVolume > 0)) {
+            return 0;
+        }
+        return minVolume / maxVolume;
     }
 
     double getVolumeAll() {
